The FAQ page test follows only a page that fails to load. It waits for the error view after the failure, but never checks that the view was absent beforehand, so a screen that always shows it would pass. The top bar's back is likewise tried only after a failure. Please also cover a page that loads: its WebView stays on the screen, no error view appears, and back returns to the home. Opening the FAQ again after a failed load should start without the old error. All present checks must remain.

The class comment promises that the FAQ banner opens an in-app web page, that this page shows the error view when loading fails, and that the top bar's back leaves it. faqBannerWebsiteAndSupport opens the page, compares lastLoadedUrl with FAQ_URL, calls onReceivedError on the page's client, waits for the error text, taps the browser button and goes back. That is one path through the screen, and it is always the failing one.

The weak point is the awaitText call after onReceivedError. It only says that the error text is present at some moment after the failure. Nothing looks at the texts before the failure, so the test cannot distinguish an error view caused by the failure from one that was there all along. The phrase "when the page fails" in the class comment is therefore only half checked.

Suppose the screen shows the error text as soon as it opens. Under the present lines, lastLoadedUrl still equals FAQ_URL, awaitText finds the text that is already there, and this part of the test passes. With the new lines, opening the FAQ ends with assertFalse on a check that searches app.texts() for the same error text, so the test stops there, before any failure is sent to the client. When the screen behaves correctly, that check is false on opening and the failing path continues as it does now.

The second gap is the page that loads. I want a test that calls onPageFinished with FAQ_URL on the page's own webViewClient, just as the present test calls onReceivedError on it. It then requires the WebView on the screen to be the same object that was opened, and the error text to be absent. After that the top bar's back must lead to the home. With the present lines, a back button that works only from the error view would go unnoticed, because back is never tapped in any other state.

The third case is reopening. A failure should belong to the page that was opened, not to the address, so the new test fails the page, leaves it and opens the FAQ once more. The opening step already requires the right address and no error text, so a remembered failure is caught there without a separate assertion. This matters to a user whose connection was briefly down: the second tap on the banner should give the page another chance.

I prefer a separate test to a longer faqBannerWebsiteAndSupport. That test goes on to the account screen, the website row and the support call, and mixing three visits to the FAQ into it would make a failure harder to place. Two tests then need the same signed-in start and the same way of opening the page, so I move those steps into private helpers. The failing path uses them too, which is how it gains the check for an absent error view. The phone, the nationalId setup, the banner tag, the wait for the WebView and the address comparison keep their values.

Leaving the page needs some care before a second visit. If the search for the WebView ran while the previous page was still on the screen, it could return the old object, and the address comparison would not notice because both visits use FAQ_URL. So leaving means tapping back, awaiting the home, and then waiting until neither the WebView nor the error text is present. The first test goes through the same step, which makes its return to the home slightly stricter and drops nothing. The error text becomes a constant, because the wait for it and the check for its absence must use exactly the same string.

A check for absence is weaker than a wait for presence, since it reads the texts at one moment. Whether app.texts() already reflects a state change made just before it still has to be checked in StartedApp. I do not idle the main looper by hand here, because a loading indicator that animates without end could keep that from returning. For the reopened page the check comes after the wait for the new WebView, so there is something on the screen to look at by then.

I also considered a failed request that is not for the main frame, since mainFrame answers true from isForMainFrame. What the screen should do in that case is not stated in the class comment, so I leave it out rather than invent a rule. The class comment does need to follow the new coverage: the error view appears only on failure, back works whether the page loaded or failed, and a reopened page starts clean. The remaining assertions, including the browser intent from the error view, stay as they are.

@@ -6,6 +6,8 @@
 import android.webkit.WebView
 import androidx.compose.ui.node.BlockElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,28 +17,22 @@
 /**
  * The web pages from the app's start, signed in: the home's FAQ banner (an external link the server's home page
  * names) opens the in-app web page on that address: its WebView on the screen, loaded with the page, shows the error view
- * (its button opens the page in the browser) when the page fails, and is left with the top bar's back; the account screen's website and support rows open the site in the browser and dial support. Signed out, the
+ * (its button opens the page in the browser) when the page fails and only then, is left with the top bar's back whether it
+ * loaded or failed, and starts clean when opened again; the account screen's website and support rows open the site in the browser and dial support. Signed out, the
  * login's phone step links to the site and opens the support section (contact support, the terms).
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesFromStartTest {
     @Test
     fun faqBannerWebsiteAndSupport() {
-        StartedApp(PHONE, setUp = { it.data.userFor(PHONE).nationalId = "9876543210" }).use { app ->
-            app.tap("home_bottom_banner:3")
-            // The body (WebViewScreenContent) puts the WebView on the screen and loads the page.
-            val webView = app.await("the page's WebView") {
-                app.nodes().flatMap { it.getElements(BlockElement::class.java) }.firstOrNull { it.kind == "AndroidView" }?.block as? WebView
-            }
-            assertEquals(FAQ_URL, shadowOf(webView).lastLoadedUrl)
+        signedIn().use { app ->
+            val webView = openFaq(app)
             // The page fails to load (its load-state client): the error view, whose button opens the page in the browser.
             webView.webViewClient.onReceivedError(webView, mainFrame(FAQ_URL), null)
-            app.awaitText("\u0635\u0641\u062d\u0647 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f")
+            app.awaitText(LOAD_FAILED)
             app.tap("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062f\u0631 \u0645\u0631\u0648\u0631\u06af\u0631")
             assertView(app, FAQ_URL)
-            // The top bar (ChevronTitleRow kind 2) goes back, to the home.
-            app.tapTopBarBack()
-            app.awaitHome()
+            leaveFaq(app)
 
             app.tap("home_account")
             // The account's profile (with the support line) is loaded.
@@ -47,6 +43,25 @@
             val dial = app.nextStarted()
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals(Uri.parse("tel:02100000000"), dial.data)
+        }
+    }
+
+    /** A page that loads stays on the screen without the error view; one that failed starts clean when opened again. */
+    @Test
+    fun faqPageLoadedAndReopened() {
+        signedIn().use { app ->
+            val loaded = openFaq(app)
+            loaded.webViewClient.onPageFinished(loaded, FAQ_URL)
+            assertSame(loaded, webViewOnScreen(app))
+            assertFalse(errorViewShown(app))
+            leaveFaq(app)
+
+            val failed = openFaq(app)
+            failed.webViewClient.onReceivedError(failed, mainFrame(FAQ_URL), null)
+            app.awaitText(LOAD_FAILED)
+            leaveFaq(app)
+            // The failure went with the page that was left.
+            openFaq(app)
         }
     }
 
@@ -66,6 +81,30 @@
         }
     }
 
+    private fun signedIn() = StartedApp(PHONE, setUp = { it.data.userFor(PHONE).nationalId = "9876543210" })
+
+    /** Opens the FAQ from the home's banner: its WebView, loaded with the page, and no error view yet. */
+    private fun openFaq(app: StartedApp): WebView {
+        app.tap("home_bottom_banner:3")
+        // The body (WebViewScreenContent) puts the WebView on the screen and loads the page.
+        val webView = app.await("the page's WebView") { webViewOnScreen(app) }
+        assertEquals(FAQ_URL, shadowOf(webView).lastLoadedUrl)
+        assertFalse(errorViewShown(app))
+        return webView
+    }
+
+    /** The top bar (ChevronTitleRow kind 2) goes back, to the home; nothing of the page stays on the screen. */
+    private fun leaveFaq(app: StartedApp) {
+        app.tapTopBarBack()
+        app.awaitHome()
+        app.awaitUntil { webViewOnScreen(app) == null && !errorViewShown(app) }
+    }
+
+    private fun webViewOnScreen(app: StartedApp): WebView? =
+        app.nodes().flatMap { it.getElements(BlockElement::class.java) }.firstOrNull { it.kind == "AndroidView" }?.block as? WebView
+
+    private fun errorViewShown(app: StartedApp): Boolean = app.texts().any { LOAD_FAILED in it }
+
     private fun mainFrame(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -83,6 +122,8 @@
 
     private companion object {
         const val PHONE = "09121234567"
+        /** The error view's text. */
+        const val LOAD_FAILED = "\u0635\u0641\u062d\u0647 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f"
         const val FAQ_URL = "https://app.example/index.html#faq"
         const val SITE = "https://website.example"
     }
